The duplicata list builds every row from scratch each time the list asks for one. It inflates the row layout, looks up its five text fields and creates two number formatters, even when the list hands back a row that has just scrolled off screen. On long client histories this means needless layout work and garbage while scrolling. Rows should be recycled, with their fields found once per row and the formatters shared. The text shown in every row, and the way optional fields are skipped, must stay exactly as today.

Today getView ignores its convertView argument entirely. On every call it fetches a LayoutInflater from the context and inflates R.layout.linha_list_duplicata with a null root. It then calls findViewById for txtNumDpc, txtDataDpcEmis, txtDataDpcVenc, txtVlrDpc and txtVlSaldo, and builds two fresh DecimalFormat objects, "00" and "000000", just to compose the document number. The header comment even says so: rows are inflated fresh on every call. For a ListView this is the expensive path. The list already keeps scrapped rows around and offers them back through convertView, and the adapter throws them away.

The cause is simply that the adapter was written as the most direct inflate-and-fill, with all per-row lookups and formatter construction inside getView. None of that work depends on the position. The layout is the same for every row. The five ids are the same. The two patterns are constants. Only the Duplicata being shown and the five setText calls depend on position.

So I want to restructure getView around the recycling contract. When convertView is null I inflate the row, look up the five TextViews once, store them in a small holder object and attach it with setTag. When convertView is not null I take the holder back with getTag and skip both inflation and lookups. The filling part then works against the holder fields instead of local variables. The inflater itself moves to a field obtained once in the constructor, with the same getSystemService(Context.LAYOUT_INFLATER_SERVICE) call the file already uses. The two formatters become instance fields, and the comment explaining the six-digit and two-digit padding moves with them.

I considered just honouring convertView while still calling findViewById on each pass. That removes the inflation but keeps five tree walks per bind, and the holder is the usual way adapters avoid that. A holder as a private static nested class keeps it invisible to the rest of the program. Making the formatters static would also work, but DecimalFormat is not thread-safe. Instance fields keep them tied to the adapter, which is only driven from the UI thread, so sharing them across rows of one adapter is safe.

I deliberately keep inflating with a null root rather than switching to the parent with attachToRoot false. Passing the parent would start honouring the root layout params of the row XML. That could change row height or width on screen, and the task is to keep rows looking exactly as they do. Recycling works the same way with either root, so the switch is not needed here.

The optional-field behaviour needs care under recycling. Today each of the four secondary fields is filled only when its view exists, so a row layout lacking, say, txtVlSaldo just omits the value. With a holder, a missing view is stored as null in the holder and the same null checks apply to the holder fields. Because every row comes from the same layout, a given holder field is either always null or never null. So a recycled row never keeps stale text from a previous duplicata: every present field is overwritten on each bind. The document number field is set unconditionally today and stays that way. A layout without txtNumDpc fails on setText exactly as before.

Constructor arguments and public methods do not change. ActivityDuplicatas keeps building the adapter with the list and the context, and getCount, getItem and getItemId are untouched, with getItemId still returning the position. The context field stays; after this it is no longer read, but it is private and harmless. The header comment has to change, because its claim that rows are inflated fresh on every call becomes false. I also reword the comment on the conditional fills to talk about the row layout rather than the freshly inflated one.

The composed number does not change. For numero 1234, sequencia 2 and quantidade 5, the present code gives "001234" + "02" + "05" = "0012340205". The new code formats the same values with the same patterns, held in fields, and gives the same "0012340205". The dates still go through ManipulaDatas.DDMMYY on the toString of getDataEmis and getDataVenc. The values still get the "R$ " prefix around Procedimentos.convertDecimal of getValor and getSaldoDevedor.

Take the cost instead. Suppose a client has fifty duplicatas and about eight fit on screen. Scrolling from top to bottom today calls getView roughly fifty times or more. That means fifty-plus inflations, five lookups each and two DecimalFormat allocations each. After the change, inflations are bounded by the number of rows the list keeps alive, roughly the visible count plus a spare or two. Lookups happen once per inflated row, and the formatters are created once per adapter. Every later call only reads the holder and sets five texts.

One edge worth naming is a convertView that carries no holder. A ListView only offers rows this adapter created, and every row we create gets its tag set before being returned, so getTag always yields a ViewHolder. I do not add a fallback for foreign views, because the adapter reports a single view type.

A test should pin down two things. First, that the text set for a given Duplicata is identical whether getView receives null or a previously returned row, including the "0012340205" number, the DDMMYY dates and the "R$ " values. Second, that passing a row back as convertView returns that same View instance rather than a new one. A further case should bind two different duplicatas into one recycled row in turn and check that all five fields show the second one's values.

@@ -1,7 +1,8 @@
 /*
  * Adapter listing Duplicata records one row each. Each row shows a composed document number, the
  * emission and due dates through ManipulaDatas.DDMMYY, and the original and outstanding values
- * prefixed "R$ ". Rows are inflated fresh on every call, and getItemId is the position.
+ * prefixed "R$ ". Rows are inflated once and recycled through convertView, their views looked up
+ * once and kept in a holder; getItemId is the position.
  */
 package br.com.go.gold.adapter;
 
@@ -24,10 +25,18 @@
 public class DuplicataAdapter extends BaseAdapter {
 	private final Context context;
 	private final ArrayList<Duplicata> listaDuplicata;
+	private final LayoutInflater inflater;
+
+	// The number is zero-padded to six digits and sequence and count to two each, then joined
+	// with no separator: numero 1234, sequencia 2, quantidade 5 gives "0012340205".
+	private final NumberFormat formatParc = new DecimalFormat("00");
+	private final NumberFormat formatDoc = new DecimalFormat("000000");
 
 	public DuplicataAdapter(ArrayList<Duplicata> list, Context c) {
 		this.context = c;
 		this.listaDuplicata = list;
+		this.inflater = (LayoutInflater) c
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	public int getCount() {
@@ -44,58 +53,69 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View view = inflater.inflate(R.layout.linha_list_duplicata, null);
+		// A recycled row already carries its holder, so the layout is inflated and its views
+		// looked up only when the list has no row to hand back.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.linha_list_duplicata, null);
+			holder = new ViewHolder();
+			holder.duplicataTexto = (TextView) view
+					.findViewById(R.id.txtNumDpc);
+			holder.dataEmisTexto = (TextView) view
+					.findViewById(R.id.txtDataDpcEmis);
+			holder.dataVencTexto = (TextView) view
+					.findViewById(R.id.txtDataDpcVenc);
+			holder.vlrDpcTexto = (TextView) view
+					.findViewById(R.id.txtVlrDpc);
+			holder.vlrRestTexto = (TextView) view
+					.findViewById(R.id.txtVlSaldo);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		Duplicata duplicatas = listaDuplicata.get(position);
 
 		// define o layout
 
-		TextView duplicataTexto = (TextView) view
-				.findViewById(R.id.txtNumDpc);
-		// The number is zero-padded to six digits and sequence and count to two each, then joined
-		// with no separator: numero 1234, sequencia 2, quantidade 5 gives "0012340205".
-		NumberFormat formatParc = new DecimalFormat("00");
-		NumberFormat formatDoc = new DecimalFormat("000000");
-
-		duplicataTexto.setText(formatDoc.format(duplicatas.getNumero())
+		holder.duplicataTexto.setText(formatDoc.format(duplicatas.getNumero())
 				+ formatParc.format(duplicatas.getSequencia())
 				+ formatParc.format(duplicatas.getQuantidade()));
 
-		TextView dataEmisTexto = (TextView) view
-				.findViewById(R.id.txtDataDpcEmis);
-
-		// Each field is filled only if its view exists in the inflated layout, so a row layout
-		// without that id just omits the value instead of failing.
-		if (dataEmisTexto != null) {
+		// Each field is filled only if its view exists in the row layout, so a row layout
+		// without that id just omits the value instead of failing. Every field that exists is
+		// overwritten on each call, so a recycled row keeps no text from its previous item.
+		if (holder.dataEmisTexto != null) {
 			// DDMMYY receives the date object's toString, so its input format follows whatever
 			// type getDataEmis returns; the due date below works the same way.
-			dataEmisTexto.setText(ManipulaDatas.DDMMYY(duplicatas.getDataEmis()
+			holder.dataEmisTexto.setText(ManipulaDatas.DDMMYY(duplicatas.getDataEmis()
 					.toString()));
 		}
 
-		TextView dataVencTexto = (TextView) view
-				.findViewById(R.id.txtDataDpcVenc);
-		if (dataVencTexto != null) {
-			dataVencTexto.setText(ManipulaDatas.DDMMYY(duplicatas
+		if (holder.dataVencTexto != null) {
+			holder.dataVencTexto.setText(ManipulaDatas.DDMMYY(duplicatas
 					.getDataVenc().toString()));
 		}
 
-		TextView vlrDpcTexto = (TextView) view
-				.findViewById(R.id.txtVlrDpc);
-		if (vlrDpcTexto != null) {
-			vlrDpcTexto.setText("R$ " + Procedimentos.convertDecimal(duplicatas.getValor()));
+		if (holder.vlrDpcTexto != null) {
+			holder.vlrDpcTexto.setText("R$ " + Procedimentos.convertDecimal(duplicatas.getValor()));
 		}
 
-		TextView vlrRestTexto = (TextView) view
-				.findViewById(R.id.txtVlSaldo);
-		if (vlrRestTexto != null) {
-			vlrRestTexto.setText("R$ "
+		if (holder.vlrRestTexto != null) {
+			holder.vlrRestTexto.setText("R$ "
 					+ Procedimentos.convertDecimal(duplicatas.getSaldoDevedor()));
 		}
 
 		return view;
 	}
 
+	// Views of one row, looked up once when the row is inflated and kept in its tag.
+	private static class ViewHolder {
+		TextView duplicataTexto;
+		TextView dataEmisTexto;
+		TextView dataVencTexto;
+		TextView vlrDpcTexto;
+		TextView vlrRestTexto;
+	}
+
 }
